Deleting a saved fast ticket takes effect at once, with no chance to back out, and a failed delete leaves no trace in the screen state. The state already has a place for a ticket selected for delete, but loading, clearing and deleting never fill it.

Let the screen put a ticket up for deletion, then confirm or cancel. A failed confirmed delete should offer the ticket again, marked as failed, unless another is already selected. A pending ticket missing from a freshly loaded list should be dropped. The existing immediate delete must keep working as it does.

The delete path today is a single step. removeFastTicket takes a code, hands it straight to deleteSavedFastTicketUseCase, and on success calls loadTickets so that the list is fetched again. Nothing sits between the request and the delete, so one tap on the wrong row is enough to lose a saved ticket. The ticket item calls this method with the code of its row, so the screen has no softer route to offer.

The state class hints that a softer route was meant to exist. FastTicketViewState declares selectedTicketForDelete as a nullable DraftTicketWrapper with a null default, yet clearing, loading and deleting never give it a value. Since the state is exposed read-only, the screen cannot set it either. A dialog bound to that field would therefore probably never open. The need is less a new idea than the missing transitions for a field that is already there.

The failure side matters too. removeFastTicket only acts when result.isSuccess() is true; otherwise the state stays exactly as it was. For a one-tap delete that is merely quiet. After someone has read a question and answered yes, silence is worse: the prompt closes, the row remains, and nothing says whether the delete is still running or has gone wrong.

I want three transitions: select, cancel and confirm. selectTicketForDelete stores the ticket and cancelTicketDelete clears it, neither going near the use case. confirmTicketDelete reads the stored ticket and deletes by its code. Keeping this in the view model rather than in local composable state suits the field that is already declared, and it lets a failure, which arrives here, reach the prompt.

I considered turning removeFastTicket itself into the request for confirmation. That would silently change what its present caller gets: the item calls it and expects the ticket to go, and with no dialog wired up the tap would appear to do nothing. So it keeps its signature and its immediate behaviour, and the screen can move to the confirmed route when it is ready.

Both routes need the same use case call and the same reload after success. I move that into a private deleteTicket with an onFailure callback that defaults to doing nothing. removeFastTicket passes no callback, so a failed immediate delete still leaves the state alone. Only the confirmed route supplies one, which keeps the difference between the two in one argument.

The order inside confirmTicketDelete deserves care. I clear the selection before starting the delete rather than when the result arrives. A quick second confirmation then finds selectedTicketForDelete null and returns, so it does not start a second call. The alternative is to keep the ticket selected with an in-progress flag, but that flag would depend on blockOnMain always running, and I would have to check how execute treats an exception before trusting it.

When the confirmed delete fails, the callback puts the same ticket back and sets isDeleteFailed, so the prompt can return with an explanation and a retry. It does so only if nothing is selected at that moment. If the user has already asked about ticket B while the delete of A was running, replacing B with A under their finger could make them confirm the wrong one. In that case the failure of A stays quiet, which is no worse than today, and I accept it as the safer choice.

The flag must not leak from one question to the next. Selecting a ticket resets isDeleteFailed to false, and so does cancelling. Confirming goes through cancelTicketDelete first, so a retry also begins clean and only a fresh failure raises the flag again. I add the property last in the data class with a default of false, so FastTicketViewState() and any positional construction keep their meaning.

Reloading is the other place that can make a selection stale. loadTickets replaces the whole list with result.data, and the screen calls it on its own account as well as after a delete. If the selected ticket is gone from the new list, the prompt would ask about something that no longer exists. I put the rule in withLoadedTickets on the state class: take the new list, keep the selection and its flag if a loaded ticket has the same code, and clear both otherwise. A failed load still changes nothing.

Take a list holding tickets with codes "A" and "B", where the user hits delete on "A" by mistake. Under the present lines removeFastTicket("A") runs the delete, and on success the reload brings back only "B"; there is no moment at which to stop. Under the new lines selectTicketForDelete stores the ticket while the list still holds both, and cancelTicketDelete returns selectedTicketForDelete to null with "A" still saved.

If the user confirms instead, the selection becomes null first and then the delete of "A" starts. On success the reload yields "B" alone. On failure the list still has both tickets, selectedTicketForDelete holds "A" again and isDeleteFailed is true. Today the same failure gives a state identical to the one before the tap. Should "A" be selected when an unrelated load returns only "B", the selection is cleared in the same state update that installs the list, so no observer sees the new list with the old question.

One assumption rests on types outside this class. I compare the code of a DraftTicketWrapper with the code of the loaded PredefinedTicketData, and I send the former to the delete. They are probably the same string, since the draft's code is also what this class uses as the ticket id, but it has to be checked against the data layer. In case the draft's code is nullable, confirmTicketDelete returns without doing anything when it is missing, rather than sending a blank request.

Tests should pin down the transitions with fake use cases. Select then cancel must make no delete call; select then confirm twice must make exactly one. A failed confirmation must restore the ticket with the flag set, and must leave a different, newer selection alone. A load without the selected code must clear the selection, while one that contains it must keep both the selection and a raised flag. Finally, removeFastTicket must still delete at once, reload on success and leave the state untouched on failure.

@@ -1,6 +1,9 @@
 /*
- * Holds the state for the screen of saved fast tickets: the loaded tickets and the codes of the
- * revealed items, exposed read-only through fastTicketsViewState. Loading and deleting go through
+ * Holds the state for the screen of saved fast tickets: the loaded tickets, the codes of the
+ * revealed items and the ticket put up for deletion, exposed read-only through
+ * fastTicketsViewState. selectTicketForDelete puts a ticket up for deletion; after that,
+ * confirmTicketDelete deletes it and cancelTicketDelete withdraws it, while removeFastTicket
+ * deletes without asking. Loading and deleting go through
  * BaseViewModel.execute, with the use case call in block and the state change in blockOnMain. A
  * successful delete does not edit the list in place; it calls loadTickets to fetch the list again.
  * The add and remove methods check before updating, so each code appears at most once in
@@ -48,25 +51,42 @@
         }
     }
 
+    /**
+     * Withdraws the ticket put up for deletion. The saved ticket itself is not touched.
+     */
+    fun cancelTicketDelete() {
+        _fastTicketsViewState.update {
+            it.copy(selectedTicketForDelete = null, isDeleteFailed = false)
+        }
+    }
+
     fun clearRevealedItems() {
         _fastTicketsViewState.update {
             it.copy(revealedItems = emptyList())
         }
     }
 
-    fun loadTickets() {
-        execute(block = {
-            loadSavedPlayableFastTicketsUseCase.execute()
-        }, blockOnMain = { result ->
-            if (result.isSuccess()) {
-                // On success the whole ticket list is replaced by result.data. On failure the
-                // state stays unchanged, and the previous list remains on screen.
-                _fastTicketsViewState.update { it.copy(allFastTicketsWrapped = result.data) }
+    /**
+     * Deletes the ticket put up for deletion. The selection is cleared before the delete starts,
+     * so a second confirmation finds nothing to delete. If the delete fails, the ticket is put up
+     * again with isDeleteFailed set, unless another ticket was selected in the meantime.
+     */
+    fun confirmTicketDelete() {
+        val ticket = _fastTicketsViewState.value.selectedTicketForDelete
+        val code = ticket?.code ?: return
+        cancelTicketDelete()
+        deleteTicket(code, onFailure = {
+            _fastTicketsViewState.update {
+                if (it.selectedTicketForDelete == null) {
+                    it.copy(selectedTicketForDelete = ticket, isDeleteFailed = true)
+                } else {
+                    it
+                }
             }
         })
     }
 
-    fun removeFastTicket(code: String) {
+    private fun deleteTicket(code: String, onFailure: () -> Unit = {}) {
         execute(block = {
             deleteSavedFastTicketUseCase.execute(code)
         }, blockOnMain = { result ->
@@ -74,8 +94,30 @@
                 // After a delete the list is fetched again instead of being filtered locally. If
                 // the delete fails, no reload happens.
                 loadTickets()
+            } else {
+                onFailure()
             }
         })
+    }
+
+    fun loadTickets() {
+        execute(block = {
+            loadSavedPlayableFastTicketsUseCase.execute()
+        }, blockOnMain = { result ->
+            if (result.isSuccess()) {
+                // On success the whole ticket list is replaced by result.data, and a ticket put up
+                // for deletion is dropped if it is no longer in it. On failure the state stays
+                // unchanged, and the previous list remains on screen.
+                _fastTicketsViewState.update { it.withLoadedTickets(result.data) }
+            }
+        })
+    }
+
+    /**
+     * Deletes the ticket at once, without confirmation. A failure leaves the state unchanged.
+     */
+    fun removeFastTicket(code: String) {
+        deleteTicket(code)
     }
 
     fun removeRevealedItem(code: String) {
@@ -87,6 +129,16 @@
             _fastTicketsViewState.update {
                 it.copy(revealedItems = updatedItems)
             }
+        }
+    }
+
+    /**
+     * Puts the ticket up for deletion, in place of any ticket selected before. Nothing is deleted
+     * until confirmTicketDelete is called.
+     */
+    fun selectTicketForDelete(ticket: DraftTicketWrapper) {
+        _fastTicketsViewState.update {
+            it.copy(selectedTicketForDelete = ticket, isDeleteFailed = false)
         }
     }
 
@@ -130,11 +182,27 @@
 
     /**
      * An empty list for each default means that nothing is shown or revealed until loadTickets
-     * succeeds.
+     * succeeds. selectedTicketForDelete is null while no ticket awaits confirmation, and
+     * isDeleteFailed tells that the last confirmed delete of that ticket failed.
      */
     data class FastTicketViewState(
         val allFastTicketsWrapped: List<PredefinedTicketData> = listOf(),
         val revealedItems: List<String> = listOf(),// ticket codes
-        val selectedTicketForDelete: DraftTicketWrapper? = null
-    )
+        val selectedTicketForDelete: DraftTicketWrapper? = null,
+        val isDeleteFailed: Boolean = false
+    ) {
+
+        /**
+         * Replaces the ticket list and keeps the ticket put up for deletion only if the new list
+         * still contains its code.
+         */
+        fun withLoadedTickets(tickets: List<PredefinedTicketData>): FastTicketViewState {
+            val isSelectedLoaded = tickets.any { it.code == selectedTicketForDelete?.code }
+            return copy(
+                allFastTicketsWrapped = tickets,
+                selectedTicketForDelete = if (isSelectedLoaded) selectedTicketForDelete else null,
+                isDeleteFailed = isSelectedLoaded && isDeleteFailed
+            )
+        }
+    }
 }
